When the listener a request carried before the task took over is no longer reachable, the task drops that request's started, error, cancelled and finished events without a trace. A failed request whose error simply disappears is very hard to diagnose. Dropped events should leave a log record saying which event for which request was lost and why, and errors should be logged with their exception.

onProgressUpdate looks up the WeakReference recorded for the event's request and dereferences it. It only acts when that listener is still alive, or when the event is an onResult, which goes to the task listener instead. Everything else falls through the if without an else. Take an onError progress whose listener has been collected. wrappedListener is null and the type is not onResult, so the condition is false. The event, its ErrorType and its Exception vanish, and nobody learns that the request failed. The same silent drop happens to onRequestStarted, onCancelled and onRequestFinished. Two different causes end up here. The reference may have been cleared by the garbage collector, for example because the screen that owned the listener went away. Or no reference was stored at all, which happens if the request's getListener returned null before setListener(this) replaced it.

I want an else branch for the "there was an event but nobody to deliver it to" case. It should call a small private helper that writes one log record. The file has no logging facility yet, so I use java.util.logging from the standard library rather than pulling in a platform dependency the file does not already import. That means a static Logger named after the class, plus imports for Logger and Level. Putting the logic in a helper keeps the switch untouched and makes the drop path easy to read.

The helper fetches the reference again from mWrappedListeners to tell the two causes apart. A non-null reference means the listener was recorded but has since been collected. A null one means nothing usable was ever recorded, either because there is no entry or because the entry is null. Errors are the case that matters, so onError is logged at WARNING with the exception attached and the ErrorType in the message. getErrorType and getException assert the onError type, so they are only called inside that branch. The other event types are routine when a UI listener goes away, so they are logged at FINE, guarded by isLoggable so that no string is built when FINE is off. Request identity comes from string concatenation, which uses the request's toString.

Nothing callers can observe changes. The delivery paths, the onResult exception and publishResult behave exactly as before, and the only new effect is a log record on paths that used to do nothing. An empty values array still does nothing, because the else also checks values.length > 0. onResult never reaches the else, since it always satisfies the condition. The comment above the condition still holds, because those events are still dropped.

Two examples show the difference. An onRequestStarted whose listener was collected produces nothing today. Afterwards it produces a FINE record saying the event was dropped because the listener was garbage collected. An onError with ErrorType GENERAL for a request whose getListener returned null is also silent today. Afterwards it produces a WARNING saying that onError (GENERAL) was dropped because no listener was recorded, with the exception attached. A test could attach a Handler to the logger and check one WARNING carrying the exception for a collected-listener onError, and no record at all when the listener is alive.

@@ -15,9 +15,16 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OAuthServerRequestTask<Result> extends ParallelAsyncTask<OAuthServerRequest<Result>, OAuthServerRequestTask.OAuthServerRequestTaskProgress<Result>, Result>
         implements OAuthServerRequestListener<Result> {
+
+  /**
+   * Records events that onProgressUpdate cannot deliver because the request's own listener is gone.
+   */
+  private static final Logger LOG = Logger.getLogger(OAuthServerRequestTask.class.getName());
 
   /**
    * Volatile because cancel() reads it from its own thread; it holds the request currently
@@ -122,6 +129,24 @@
         default:
           break;
       }
+    } else if (values.length > 0) {
+      logDroppedProgress(values[0]);
+    }
+  }
+
+  /**
+   * Events whose original listener is missing are dropped; errors are logged at WARNING with their
+   * exception so a failure is not lost silently, every other event at FINE.
+   */
+  private void logDroppedProgress(OAuthServerRequestTaskProgress<Result> progress) {
+    OAuthServerRequest<Result> serverRequest = progress.getServerRequest();
+    WeakReference<OAuthServerRequestListener<Result>> wrappedRef = mWrappedListeners.get(serverRequest);
+    String reason = null != wrappedRef ? "its listener has been garbage collected" : "no listener was recorded for it";
+    if (progress.getType() == OAuthServerRequestTaskProgress.ProgressType.onError) {
+      LOG.log(Level.WARNING, "Dropping onError (" + progress.getErrorType() + ") of " + serverRequest
+              + " because " + reason, progress.getException());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropping " + progress.getType() + " of " + serverRequest + " because " + reason);
     }
   }
 
